Order details are read from JSON with Gson. When the receipt, confirm, arrival, lock, HKJS or gj time, the batch number or the certificate type arrives as a JSON number, the order hands it back as a Double. A batch number of 20180301 then turns into the text 2.0180301E7, and a type of 1 into 1.0.

These values should come back as whole numbers (a Long) whenever they are whole and small enough for a double to hold exactly. Strings, nulls, fractions and larger numbers should come back unchanged, as should every other value on the order.

The getters for these eight values are declared to return Object, and each simply returns its field. That is harmless for a String or a null. It goes wrong for numbers, because the presenter fills the model with a plain new Gson().fromJson call, and Gson's default handling of a target typed Object turns every JSON number into a Double. The getter then passes that Double on untouched.

The damage shows as soon as the value becomes text. Java switches a double to scientific notation from ten million upwards, so a batch number sent as 20180301 is stored as the Double 20180301.0 and prints as 2.0180301E7. A confirm time sent as 1520000000000 prints as 1.52E12. Even a small certificate type of 1 prints as 1.0. None of these is what was sent, and none is usable as an identifier or as something a time formatter could read.

I cannot say from the model which of these the server really sends as numbers. The Object typing suggests that the kind of value was never settled, probably because they are often null, so the model should cope with a number properly instead of relying on never meeting one.

The setters are the tempting place to repair this, but they would not help. Gson writes fields directly by reflection and never calls setBatchnumber or its neighbours, so a conversion there would only cover objects built by hand. The getters are the one point that both ways of filling the object pass through, so the conversion belongs on the way out. The stored field keeps exactly what it was given.

Retyping the members to String or Long is the other option the code suggests. Setters that accept any Object today would start rejecting callers at compile time, and a Long field would make Gson fail on a textual date where it now succeeds. Keeping Object in the signatures avoids both problems, and the order still parses whatever it parses today.

The rule itself is small enough to sit in one private static helper, wholeNumber, that all eight getters share. It returns anything that is not a Double as it stands, which covers String, null, and a Long or Integer that somebody stored through a setter. For a Double it compares the value with Math.rint of itself, and only when the two agree and the magnitude is within the limit does it return Long.valueOf of the cast value.

With the batch number, the present getBatchnumber returns the Double 20180301.0 and the text is 2.0180301E7. Under the new lines the value equals its rounded self and is far below the limit, so the result is the Long 20180301 and the text is 20180301. If the field holds the String "A-17" instead, the first check fails the Double test and the same String comes back, just as it does now. A stored 12.5 differs from its rounded value of 12.0, so the original Double comes back too.

The limit is 9007199254740991, the largest value below which every whole number has its own double. Above it, neighbouring integers collapse onto one double, so the digits that were sent may already be lost by the time the getter runs. Returning a Long there would present a possibly wrong number as if it were exact, which is worse for an identifier than an obviously odd Double. I prefer to leave such values alone. Recovering them would need a change in how the JSON is parsed, which is outside this model.

The special doubles fall out of the same condition without extra branches. NaN is unequal to itself, so the first comparison sends it back unchanged. Either infinity equals its rounded value but exceeds the limit, so it also comes back as stored. Negative zero becomes a plain 0, which is fine for a time, a batch number or a type.

There is one visible change for callers: code that casts one of these eight results to Double would now meet a Long and fail. Code that tests for Number, or only turns the value into text, keeps working. The details activity reads the address, the totals, the order numbers and the order and play times, none of which comes from these getters, so it gets what it gets today. Any other reader of the eight values still has to be checked for such a cast. I keep the group to times, the batch number and the certificate type, because for those a trailing .0 carries no meaning; amounts stay out of it.

The comments need to follow. The class header claims that no method computes anything and that every getter returns what was last stored, and the one on getReceiptOrderTime promises no conversion; both would become false. The limit goes in as a static constant at the top of DataBean, and since Gson skips static fields by default, it does not become part of the order's JSON in either direction.

A test should go through Gson rather than only through the setters, since that is where the Doubles come from. It should parse an order with a numeric value in each of the eight places and check that each getter returns a Long whose text is the digits sent. Beside that it should pin a textual date, an explicit null and 12.5 as unchanged, and check both sides of the limit: 9007199254740991 returned as a Long, 9007199254740992 still a Double. One case that stores 20180301.0 through setBatchnumber and reads back the Long 20180301 would fix the behaviour for objects filled by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details as plain mutable objects. An outer envelope carries a status code,
  * seq, account type and message, plus a single DataBean with order-level fields and a list of
- * OrdersdtlBean line items. No method computes or validates anything. Each getter returns the
- * value last stored by its setter, or the Java default (0, 0.0 or null) if it was never set.
+ * OrdersdtlBean line items. No method validates anything. Each getter returns the stored value,
+ * or the Java default (0, 0.0 or null) if it was never set. The exception is a group of Object
+ * getters in DataBean (the times, the batch number and the certificate type): there a whole
+ * number held as a Double comes back as a Long, so that its text is the plain digits.
  * Callers walk the data top-down: getData(), then getOrdersdtl() on the result, then the per-line
  * getters on each element.
  */
@@ -83,6 +85,12 @@
      * outer class only holds a reference to one of them.
      */
     public static class DataBean {
+
+        /**
+         * 2^53 - 1. Up to this magnitude every whole number has a double of its own. Beyond it
+         * neighbouring whole numbers share one, so the digits that were sent may be lost already.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
 
         private int id;
         /**
@@ -236,27 +244,51 @@
         }
 
         /**
-         * Returns whatever object was stored, with no conversion, so the result can be a String, a
-         * number or null depending on what the setter received.
+         * Gson reads every JSON number into a Double when the field is typed Object, so 20180301
+         * would print as 2.0180301E7. This gives such a value back as a Long. Anything that is not
+         * a Double, has a fraction, is NaN or infinite, or exceeds MAX_EXACT_WHOLE is returned
+         * as it is. Gson fills the fields without calling the setters, so the getters call this.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * The result can be a String, a number or null depending on what was stored. A whole
+         * number held as a Double is returned as a Long.
          */
         public Object getReceiptOrderTime() {
-            return ReceiptOrderTime;
+            return wholeNumber(ReceiptOrderTime);
         }
 
         public void setReceiptOrderTime(Object ReceiptOrderTime) {
             this.ReceiptOrderTime = ReceiptOrderTime;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getConfirmTime() {
-            return ConfirmTime;
+            return wholeNumber(ConfirmTime);
         }
 
         public void setConfirmTime(Object ConfirmTime) {
             this.ConfirmTime = ConfirmTime;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long. A number above MAX_EXACT_WHOLE
+         * stays a Double, because its last digits cannot be trusted.
+         */
         public Object getBatchnumber() {
-            return Batchnumber;
+            return wholeNumber(Batchnumber);
         }
 
         public void setBatchnumber(Object Batchnumber) {
@@ -279,8 +311,11 @@
             this.PlayType = PlayType;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getArrivaltime() {
-            return Arrivaltime;
+            return wholeNumber(Arrivaltime);
         }
 
         public void setArrivaltime(Object Arrivaltime) {
@@ -331,8 +366,11 @@
             this.refuseReason = refuseReason;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getLockTime() {
-            return lockTime;
+            return wholeNumber(lockTime);
         }
 
         public void setLockTime(Object lockTime) {
@@ -367,16 +405,22 @@
             this.HKJSState = HKJSState;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getHKJSTime() {
-            return HKJSTime;
+            return wholeNumber(HKJSTime);
         }
 
         public void setHKJSTime(Object HKJSTime) {
             this.HKJSTime = HKJSTime;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long, so a type of 1 reads 1, not 1.0.
+         */
         public Object getCertificate_type() {
-            return certificate_type;
+            return wholeNumber(certificate_type);
         }
 
         public void setCertificate_type(Object certificate_type) {
@@ -407,8 +451,11 @@
             this.gjState = gjState;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long.
+         */
         public Object getGjTime() {
-            return gjTime;
+            return wholeNumber(gjTime);
         }
 
         public void setGjTime(Object gjTime) {
